On the choose-skill grid, whether a skill is kept is remembered only by the tile the player tapped. To protect that, the adapter gives every position its own tile type, so scrolling never reuses a tile across skills, and a skill drawn on a fresh tile loses its highlight and its remove button. Selection should belong to the skill's position and survive scrolling and redrawing, with tiles freely reusable. Also, once two skills are kept, the remaining keep buttons look usable but silently ignore taps; they should appear unavailable until a slot is free again.

The choice a player makes on a tile is written in just two places, the keep handler and the remove handler. Each one sets the background and flips the visibility of the two buttons directly on the views of the tapped tile. The adapter itself stores nothing about which positions are kept; the only related field is cards, a number the host reports. So the view is the sole record of the selection, and whatever happens to the view happens to the record too.

The code knows this is fragile and works around it. getViewTypeCount returns the larger of 1 and the item count, and getItemViewType returns the position itself, with a comment saying this keeps a row's selection from being recycled into another row. That does stop the highlight from leaking between skills, but it does so by switching off reuse: a tile built for position 3 can only ever serve position 3.

With a list of 12 skills, the present methods give 12 view types, and position 7 has type 7. Scrolling through the whole grid therefore ends up with at least one inflated tile per skill, instead of roughly a screenful. Once neither method is overridden, the same list has one type and position 7 has type 0, so a tile that scrolls off the top can be handed to a skill entering at the bottom.

The workaround also doesn't make the selection safe. Nothing obliges a grid to hand back the same view for a position; it may ask for a tile with nothing to reuse, for instance while measuring. When that happens to a kept position, the new tile starts from whatever the layout declares, because binding sets no selection state. The player then probably sees a keep button on a skill the host still counts as kept, with no way to give it up.

There is a second trap in tying types to the list size. A list view reads the type count when the adapter is attached, not on every refresh. If the list grew afterwards, getItemViewType would return numbers beyond the count the grid had prepared for. I don't know that the host ever grows the list, but a single type removes the question.

The root fix is to hold the kept positions in the adapter and draw every tile from them. I add keptPositions, a private list of integers, and one method, bindSelection, that sets the background, both visibilities and the state of the keep button for a given position. It always writes both the kept and the unkept look, which is what makes reuse safe: a tile that last showed a kept skill is fully reset when it is bound to one that isn't.

I key on the position rather than on the Skill object. The position is what the item click already carries to the host, and it matches how the present code separates tiles, so a skill that appears twice in the list stays two independent choices. The cost is that kept positions would go stale if the list were reordered or shortened while the screen is open. The view-per-position scheme has the same limit, but whether the host ever does that still has to be checked.

An ArrayList is enough here because it holds only a couple of entries, and the file already uses that class. It needs two small precautions. Adding checks for presence first, so a position is never stored twice. Removing passes Integer.valueOf(position), because a bare int would select the overload that removes by index: with only position 5 kept, remove(5) would throw an index error instead of dropping the entry.

The other half is the limit. Today the keep handler tests cards<2 and otherwise does nothing, so with two skills kept every other keep button still looks alive and ignores the tap. bindSelection disables the button and draws it at 0.4 opacity whenever cards has reached MAX_KEPT. I set the opacity as well as the enabled flag because the button's own drawable may have no disabled look. I leave the test in the handler too, so the rule doesn't depend on the drawing being up to date.

I keep judging the limit by cards and not by the size of keptPositions. The host passes its own skillsKeep figure through cardsCount, and that number may rest on something the adapter doesn't know. Deriving the limit from the adapter's list would quietly change who decides. The list answers which tiles are kept; cards answers whether another may be.

Because the buttons now depend on the count, cardsCount has to refresh the grid when the value changes. It returns early if the number is the same, so repeated calls cost nothing, and otherwise it stores the number and calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, since no one is observing yet. This is the one effect a caller can notice in a method it already uses: a new count now causes the visible tiles to be bound again.

Order matters inside the handlers. They still forward the click first and only then record the choice, as now. If the host answers the click by calling cardsCount, the refresh only schedules a layout, so the position is recorded before any tile is drawn again. The handler also binds its own tile straight away, so the tapped tile changes even if the host reports no new count. Say positions 0 and 3 are kept and cards is 2: position 5 shows a dimmed keep button. Removing 3 makes the host report 1, presumably, and both 3 and 5 then offer a working one. Under the present lines, 5 would look the same throughout.

One visual point needs a look. A tile that has never been touched currently wears whatever background and button visibility the layout gives it, while from now on it gets livello_test, a visible keep button and a hidden remove button at first binding. Those are the values the remove handler already restores, so they are probably what the layout starts with, but it should be confirmed against the layout resource.

Tests should pin the reuse case first: keep position 0, pass its tile as the convertView for position 1, and expect the plain background, a visible keep button and a hidden remove button; then ask for position 0 with no convertView and expect the highlight and the remove button. For the limit, cardsCount(2) should leave an unkept tile's keep button disabled after rebinding, and cardsCount(1) should enable it again. A last check is that getViewTypeCount stays 1 for both an empty and a long list, and that removing a kept position higher than 1 works without an exception.

@@ -35,9 +35,23 @@
 	public static final String mypreference = "save_adventure"; 
     private SharedPreferences sharedpreferences;
     /**
-     * Number of skills the host reports as kept; the keep button acts only while it is below 2.
+     * Number of skills the host reports as kept; the keep button acts only while it is below
+     * MAX_KEPT.
      */
     int cards = 0;
+    /**
+     * Most skills that can be kept at once.
+     */
+    private static final int MAX_KEPT = 2;
+    /**
+     * Opacity of a keep button that cannot act because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Positions whose skill is kept. Every tile is drawn from this list, so a tile holds no
+     * selection of its own and can be reused for any position.
+     */
+    private final ArrayList<Integer> keptPositions = new ArrayList<>();
 	private Context ctx;
 	private ArrayList<Skill> globalSkills;
 	FontHelper fh;
@@ -48,11 +62,6 @@
 
 		}
 	
-	// One view type per position, so a row's selection state is never recycled into another row
-	public int getViewTypeCount() {
-        // Math.max keeps at least 1 view type for an empty list, as list views require.
-        return Math.max(1, getCount());
-      }
 	
 	public int getCount(){
 		return globalSkills.size();
@@ -63,8 +72,51 @@
 		return globalSkills.get(i);
 	}
 	
+	/**
+	 * Takes the number of kept skills from the host and redraws the tiles when it changed.
+	 */
 	public void cardsCount(int cards){
+		if(this.cards == cards){
+			return;
+		}
 		this.cards = cards;
+		// The keep button of every tile depends on the count, not only that of the tapped one.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records whether the skill at the position is kept and redraws its tile at once.
+	 */
+	private void setKept(Holder holder, int position, boolean kept){
+		if(!kept){
+			// Boxed on purpose: remove(int) would take the position as an index into the list.
+			keptPositions.remove(Integer.valueOf(position));
+		} else if(!keptPositions.contains(position)){
+			keptPositions.add(position);
+		}
+		bindSelection(holder, position);
+	}
+	
+	/**
+	 * Draws the selection of one position on a tile. Both looks are always set in full, because
+	 * a reused tile may still show the state of another position.
+	 */
+	private void bindSelection(Holder holder, int position){
+		boolean kept = keptPositions.contains(position);
+		boolean canKeep = cards < MAX_KEPT;
+		
+		if(kept){
+			holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header_highligth);
+			holder.addcard_btn.setVisibility(View.GONE);
+			holder.removecard_btn.setVisibility(View.VISIBLE);
+		} else {
+			holder.relative_choose_card.setBackgroundResource(R.drawable.livello_test);
+			holder.addcard_btn.setVisibility(View.VISIBLE);
+			holder.removecard_btn.setVisibility(View.GONE);
+		}
+		
+		holder.addcard_btn.setEnabled(canKeep);
+		holder.addcard_btn.setAlpha(canKeep ? 1f : BLOCKED_ALPHA);
 	}
 	
 	/**
@@ -90,9 +142,6 @@
 		return 0;
 	}
 
-	public int getItemViewType(int i){
-		return i;
-	}
 	
 	public View getView(final int position, View convertView, final ViewGroup parent){
 		
@@ -142,6 +191,8 @@
 		// Resources.NotFoundException, so each skill's text must name an existing string.
 		holder.cardpedia_text.setText(Utils.fromHtml(ctx.getResources().getString(resIDText)));
 		
+		bindSelection(holder, position);
+		
 		// Tapping the tile body only forwards the click; the cast assumes the parent is a
 		// GridView.
 		holder.relative_choose_card.setOnClickListener(new View.OnClickListener() { 
@@ -154,13 +205,12 @@
 		holder.addcard_btn.setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) {
-				// With 2 or more skills kept the tap is ignored and sends no item click; otherwise
-				// the click is forwarded, the tile highlighted and remove shown in place of keep.
-				if(cards<2){
+				// At the limit the button is disabled; the check stays so that a tap can never go
+				// past it. Otherwise the click is forwarded first and the position is then
+				// recorded as kept, which highlights the tile and shows remove instead of keep.
+				if(cards<MAX_KEPT){
 				((GridView) parent).performItemClick(v, position, 0);
-				holder.relative_choose_card.setBackgroundResource(R.drawable.c_full_header_highligth);
-				holder.addcard_btn.setVisibility(View.GONE);
-				holder.removecard_btn.setVisibility(View.VISIBLE);
+				setKept(holder, position, true);
 				}
 			}
 		
@@ -172,9 +222,7 @@
 			@Override 
 			public void onClick(View v) {
 				((GridView) parent).performItemClick(v, position, 0);
-				holder.relative_choose_card.setBackgroundResource(R.drawable.livello_test);
-				holder.addcard_btn.setVisibility(View.VISIBLE);
-				holder.removecard_btn.setVisibility(View.GONE);
+				setKept(holder, position, false);
 			}
 		
 		});
